Sticker text can only be fitted by height today. The size shrinks until the wrapped text is no taller than the sticker. In a wide, tall sticker a short caption such as "Hi there" can still break across several lines, and there is no way to keep it together. Captions and titles often need to stay on one line, or on a fixed number of lines, and shrink instead. Add an optional line limit that the fitting respects, still never going below the minimum text size. When no limit is set, behaviour must stay exactly as it is now.

At the moment `fitText` binary-searches between the minimum and maximum sizes in sp. It uses `fits` as the test. `fits` rejects a size for two reasons. One is that a single whitespace-separated word measures wider than the content width. The other is that a `StaticLayout` built from the text at that size is taller than the content height. Nothing looks at how many lines the layout has. As long as the lines stack within the height, the text is free to wrap as often as it likes.

That is why short text in a roomy sticker keeps its large size and wraps. Take "Hi there" in a sticker that is tall enough for two lines at 200 sp, where "Hi" and "there" each fit the width on their own but not together. `fits(200, ...)` returns true on the first check, so low becomes high and the loop never runs. The text ends up at 200 sp on two lines. A user who wants a one-line caption has no way to ask for it. `TextView.setMaxLines` does not help, because it clips or ellipsizes instead of shrinking, and this view never consults it.

I want a separate option that belongs to the fitting itself: a maximum number of lines the fitted text may wrap into. I'll store it in a new field, `maxFitLines`, with 0 meaning no limit. Zero is the field's default, so every existing sticker is fitted exactly as before. A public `setMaxFitLines` stores the value and refits, the same way `setMinTextSize` does, and a getter reports the value back. Negative values are clamped to 0, so "zero or less" uniformly means no limit and the check never has to deal with a negative count.

The check goes into `fits`, after the layout is built: if a limit is set and `layout.getLineCount()` exceeds it, the size does not fit. Putting it there rather than in `fitText` keeps the binary search untouched. A line limit is monotone in the size just like the height is, since a smaller size never needs more lines for the same width. So the search still finds the largest fitting size to within 0.5 sp. With a limit of 1, the "Hi there" example fails at 200 sp because it has two lines. The search then moves down until the whole phrase fits on one line, or reaches the minimum of 10 sp that the sticker sets.

I considered overriding `setMaxLines` and reusing TextView's own line limit. But that would change what an inherited method means for anyone already calling it, and it would combine shrinking with TextView's own clipping. A separately named setter keeps both behaviours apart, and it leaves `setTextSize` and `setMinTextSize` as they are for the sticker code that calls them.

Explicit line breaks in the text count as lines, since `StaticLayout` honours them. If the text has more hard lines than the limit, no size fits. The search then behaves as it already does when even the minimum is too tall: low starts at the minimum and stays there, so the text is set to the minimum size. Because the view does not clip, all lines are still drawn. I'll say this in the setter's javadoc, so that nobody expects truncation. Empty text lays out as one line, so any limit of at least 1 accepts it. The existing width check for overlong words still runs first, so a word is never broken just to meet the line count.

Beyond the new field, setter, getter and check, the class javadoc and the javadoc of `fitText` both describe what "fits" means. Both get a sentence about the line limit, so the comments stay true. The comment in `onLayout` still holds, because the layout-time refit picks up the limit automatically.

A test should pin down three things. First, with no limit the short text gets the same size as today. Second, with a limit of 1 the "Hi there" sticker lays out on a single line at a size below the unlimited one. Third, text with more hard line breaks than the limit falls to the minimum size rather than failing. A further case could confirm that a negative limit is read back as 0.

@@ -9,12 +9,16 @@
 
 /**
  * The text of a sticker: starts from the size given to setTextSize and shrinks it until the text
- * fits the view, but never below the size given to setMinTextSize (both in sp).
+ * fits the view, but never below the size given to setMinTextSize (both in sp). Optionally the
+ * text can also be limited to a number of lines with setMaxFitLines; it then shrinks until it
+ * wraps into no more lines than that.
  */
 public class StickerTextView extends TextView {
 
     private float maxTextSize;
     private float minTextSize;
+    /** Most lines the fitted text may wrap into; 0 means no limit. */
+    private int maxFitLines;
 
     public StickerTextView(Context context) {
         super(context);
@@ -32,6 +36,21 @@
         fitText();
     }
 
+    /**
+     * Limits the fitted text to the given number of lines: the size shrinks until the wrapped text
+     * takes no more lines than that, still never below the minimum. Line breaks in the text itself
+     * count too, so text with more of them than the limit ends up at the minimum size (all of its
+     * lines are still drawn). Zero or less removes the limit, which is the default.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        this.maxFitLines = Math.max(0, maxFitLines);
+        fitText();
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,7 +66,7 @@
 
     /**
      * Looks for the largest size between the minimum and the maximum at which the wrapped text is
-     * no taller than the view.
+     * no taller than the view and, when a line limit is set, takes no more lines than that.
      */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -84,6 +103,10 @@
         }
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // More lines than the limit allows: too big, even if they would fit the height.
+        if (maxFitLines > 0 && layout.getLineCount() > maxFitLines) {
+            return false;
+        }
         return layout.getHeight() <= height;
     }
 }
